An application config always creates its own locale object, so nobody can build one with a locale of their choosing, for instance to exercise language-dependent code. It also makes equality unreliable: two configs built from identical parts match only if two separately created locale objects happen to compare equal.

Let callers optionally supply the locale when constructing a config. Existing construction must keep working, with a fresh default locale per config. Configs that both use the default should agree on locale in equality and hash code; supplied locales compare by their own equality, and a default never matches a supplied one.

The only public constructor takes the environment, the analytics switches, the superapp flag and the build information, and then creates a TenantTokenCallback(11) for the locale field by itself. The field is public and final, so once the object exists there is no way to give it a different locale either. The file's header says as much, and it also admits the side effect: whether two configs compare equal depends on how that freshly built object implements equals.

That matters because the locale is actually consumed. The identity module invokes the field, casts the result to Locale and takes its language, so anything that wants that path to see a particular language has to influence whatever the default callback returns. A caller-supplied locale is the direct answer, and the field's declared type, bi0.a_2, is already wide enough to hold one. I only need a public constructor that accepts it, placed between the superapp flag and the build information to match the order in which the fields are declared.

The equality problem has the same root. In equals, the locale step calls equals on one instance's callback with the other instance's callback. Every construction makes a new object, so if TenantTokenCallback does not override equals, which I would still have to check, two configs with the same environment, analytics, flag and build information are unequal. The hash has the same weakness, since it mixes in the callback's own hashCode. What the two configs really share is the fact that both use the default, and nothing records that fact today.

So I record it. A private boolean, usesDefaultLocale, is set by the constructor that runs. The existing four-argument constructor passes a new TenantTokenCallback(11) and true to a private constructor, and the new public one passes the caller's object and false. Equality first requires the two flags to agree, and it consults the locale's own equals only when both locales were supplied. The assignments live in one place, so the two public constructors cannot drift apart.

The obvious alternative is one static default callback shared by every config, which would make the existing comparison succeed by identity. I decide against it because it changes what each config holds: today every instance gets its own object, and this class has no basis for promising that the callback is stateless and safe to share. Dropping the locale from equality altogether would be simpler still, but once callers can choose it, two configs with different languages must not pass for the same value.

The hash has to follow the same rule. Say the running total before the locale step is 100 and two default callbacks hash to 5 and 7. The present line gives (5 + 100) * 31 = 3255 for one config and (7 + 100) * 31 = 3317 for the other. With the default contributing 0, both give 3100 and stay level through the build information step when that is equal too. For a supplied locale hashing to 5, the result is still 3255. The numeric hash of a default config therefore changes, which is harmless as long as nobody persists it; a hash code is not something to store anyway.

The mixed case needs a decision. Someone can read the locale field from a default config and pass that very object to the new constructor. The two configs then hold the same object but differ in the flag, and I treat them as unequal. Calling them equal would oblige their hashes to match, which the constant contribution for defaults cannot guarantee. The rule is symmetric and easy to state, so I put it in the header comment and in the constructor's documentation.

A null locale becomes possible for the first time, because the default path always creates an object. I let it behave as the hash comment already describes for other null fields: construction stores it, and hashCode throws a NullPointerException. That comment needs a small correction, since a default locale is no longer dereferenced there, although it can never be null. Callers of the four-argument constructor compile as before and still receive a fresh callback in the same public field.

Tests should pin four things. Two default configs with equal parts are equal and share a hash code. Two configs given the same supplied locale object are equal, while two given locales that are unequal are not. A default config and one built from its own locale field are unequal in both directions. Finally, the object passed to the new constructor is exactly the one the locale field returns.

@@ -1,9 +1,10 @@
 /*
  * Groups the environment, the analytics switches, the superapp flag, a locale object and the build
  * information into one immutable value with field-by-field equality, hashing and a readable
- * toString. The locale is not a constructor parameter: each instance builds a fresh
- * TenantTokenCallback(11), so whether two configs compare equal also depends on how that object
- * implements equals.
+ * toString. The locale may be supplied by the caller; otherwise each instance builds a fresh
+ * TenantTokenCallback(11). Two configs that both use that default match on locale whatever the
+ * object's own equals says, while supplied locales are compared with equals. A default locale
+ * never matches a supplied one.
  */
 package app.config3;
 
@@ -15,15 +16,32 @@
     public final boolean isRunningSuperapp;
     public final bi0.a_2 locale;
     public final BuildInfo buildInfo;
+    // true when the locale was created here rather than supplied by the caller
+    private final boolean usesDefaultLocale;
 
+    /** Builds a config with the default locale supplier, created fresh for this instance. */
     public ApplicationConfig(Environment environment, AnalyticsConfig analytics, boolean isRunningSuperapp,
             BuildInfo buildInfo) {
-        // the locale supplier is always created here
-        TenantTokenCallback locale = new TenantTokenCallback(11);
+        this(environment, analytics, isRunningSuperapp, new TenantTokenCallback(11), true, buildInfo);
+    }
+
+    /**
+     * Builds a config with a locale supplier chosen by the caller. Readers of the locale field invoke
+     * it and expect a java.util.Locale back. The result never equals a config that uses the default
+     * locale, even when the supplier was taken from such a config.
+     */
+    public ApplicationConfig(Environment environment, AnalyticsConfig analytics, boolean isRunningSuperapp,
+            bi0.a_2 locale, BuildInfo buildInfo) {
+        this(environment, analytics, isRunningSuperapp, locale, false, buildInfo);
+    }
+
+    private ApplicationConfig(Environment environment, AnalyticsConfig analytics, boolean isRunningSuperapp,
+            bi0.a_2 locale, boolean usesDefaultLocale, BuildInfo buildInfo) {
         this.environment = environment;
         this.analytics = analytics;
         this.isRunningSuperapp = isRunningSuperapp;
         this.locale = locale;
+        this.usesDefaultLocale = usesDefaultLocale;
         this.buildInfo = buildInfo;
     }
 
@@ -47,7 +65,10 @@
                 return false;
             } else if (this.isRunningSuperapp != config.isRunningSuperapp) {
                 return false;
-            } else if (!this.locale.equals(config.locale)) {
+            } else if (this.usesDefaultLocale != config.usesDefaultLocale) {
+                return false;
+            } else if (!this.usesDefaultLocale && !this.locale.equals(config.locale)) {
+                // Two default locales are separate objects but mean the same, so only supplied ones get here.
                 return false;
             } else {
                 return this.buildInfo.equals(config.buildInfo);
@@ -58,11 +79,14 @@
     @Override
     public final int hashCode() {
         // Kotlin-style hash: each field's hash is added and the running total multiplied by 31;
-        // every field is dereferenced, so any null field throws a NullPointerException here.
+        // any null field throws a NullPointerException here. A default locale is never null and is
+        // not dereferenced.
         int result = this.environment.hashCode() * 31;
         // 1231 and 1237 are the hash codes Boolean uses for true and false.
         result = ((this.analytics.hashCode() + result) * 31 + (this.isRunningSuperapp ? 1231 : 1237)) * 31;
-        result = (this.locale.hashCode() + result) * 31;
+        // Default locales compare equal, so they all have to contribute the same value.
+        int localeHash = this.usesDefaultLocale ? 0 : this.locale.hashCode();
+        result = (localeHash + result) * 31;
         return this.buildInfo.hashCode() + result;
     }
 
